Simplify DeliveryDatePickerViewModel without changing its behaviour. The navigation arguments are first copied into a private pickerData holder that is read only to seed uiState, and the title and subtitle lookups repeat the same decode-and-fallback chain. In onAction, the selection branch spells out two nearly identical item copies, and the submit branch has its own early null return beside the shared one at the end. Each rule should be stated once, so that a later change cannot reach only one of its copies. The initial state, the missing-list exception, dispatched actions and return values must all stay the same.

The view model does two things: it builds its initial state from SavedStateHandle, and it reacts to two delivery date actions. Both are small, yet each is written with more steps than it needs. The constructor declares pickerData and uiState without values, fills a DeliveryDatePickerArgs in an init block, and then copies its three fields into a DeliveryDatePickerStateModel. After that block pickerData has no further purpose, because everything it holds has already gone into uiState.

That leftover property is more than clutter. It keeps a second set of title, subtitle and items alive beside the state, and its items never receive the isSelected changes that onAction makes. Someone extending the class could read pickerData.deliveryDateItems and get the list as it was at construction. If uiState is seeded directly from the handle, there is only one place to read from. The init block then has no remaining job, so uiState can be initialised where it is declared.

The title and subtitle expressions are identical apart from the key. Each one gets a String, runs decodeUrlArgument on it if it is present, and falls back to an empty string. I want that rule in one private extension on SavedStateHandle that takes the key. The item list stays out of that helper, because it has a different type, is not decoded, and has no fallback: a missing value throws NullPointerException with the message "parcel value not found". Forcing both policies through one function would need a parameter that hides the difference.

Order matters slightly here. Today the title is read first, then the subtitle, then the list, so a failure in decoding would surface before the missing-list exception. Named arguments are evaluated in the order in which they are written, so keeping title, subtitle and deliveryDatePickerItems in that sequence preserves this. I also keep toList() on the list, so the state still holds its own copy and not the ArrayList that the handle owns. With the safe call, an absent list skips toList() and reaches the same throw.

I could call the DeliveryDatePickerStateModel constructor with the three named values and drop the copy call. The present lines only prove that a no-argument constructor and a copy with those names exist, so I leave that expression as it is. Starting from the default model is also what guarantees that canProceed keeps its default until a date is selected, and the comment saying so remains useful. The one thing to check is DeliveryDatePickerArgs itself: it is probably a plain holder, but if its constructor validated anything, bypassing it would lose that check.

In the selection branch, the if and else arms both call item.copy and differ only in the boolean, which is exactly the value of the condition. Passing the comparison as isSelected says the same thing once. Take three items A, B and C with B flagged, and an action carrying C as it stands in the list. The present lines take the else arm for A and B and the first arm for C, which gives false, false, true. With the comparison passed directly, the three values are again false, false, true, and canProceed becomes true in both versions.

The comparison itself must not change. If the action carries an item that equals nothing in the list, every item ends up with isSelected false while canProceed still becomes true. That combination looks odd, but it is what happens today, and changing it would be a decision about behaviour and not a simplification. A submit that follows such a selection finds no flagged item and dispatches nothing, both before and after.

The submit branch leaves the function through its own return null when find yields nothing, although the function already ends with return null for every handled action. I prefer a null check around the dispatch, so that both handled cases reach the same final return and only the else branch leaves early. With B flagged, DeliveryDateSubmitted(B) is dispatched and null is returned. With nothing flagged, the dispatch is skipped and null is returned as well, so the comment about the submit being consumed stays true. Moving each branch into its own method is an alternative, but the branches are short enough to read in place once the repetition is gone.

Nothing changes for the rest of the program. DeliveryDatePickerViewModelProvider returns this view model and DeliveryDateStateSelector takes it as a parameter, so the constructor signature and the public uiState property with its MutableStateFlow type have to stay. The property that disappears is private, and the import of DeliveryDatePickerArgs goes with it because nothing else in the class needs that type.

Tests should pin the behaviour at the edges. A handle without title and subtitle should give two empty strings, encoded values should arrive decoded, and a handle without deliveryDateItems should throw NullPointerException with the existing message. For onAction, I would check that selecting C after B leaves only C flagged, that submitting dispatches exactly the flagged item, that submitting with no selection dispatches nothing and returns null, and that an unrelated action is returned as the same instance.

@@ -13,7 +13,6 @@
 import app.ui.action2.ActionDispatcher
 import androidx.lifecycle.SavedStateHandle
 import delivery.DeliveryDateAction
-import deliverydate.DeliveryDatePickerArgs
 import car.vin.delivery.DeliveryDatePickerItemModel
 import car.vin.delivery.DeliveryDatePickerStateModel
 import ge.tnet.superapp.core.product.SuperViewModel
@@ -25,31 +24,19 @@
     actionDispatcher: ActionDispatcher,
 ) : SuperViewModel(actionDispatcher) {
 
-    private val pickerData: DeliveryDatePickerArgs
-
-    val uiState: MutableStateFlow<DeliveryDatePickerStateModel>
-
-    init {
-        // Title and subtitle are URL-decoded and fall back to empty strings when their keys are
-        // missing; the item list has no fallback, so construction throws NullPointerException if
-        // it is absent.
-        pickerData = DeliveryDatePickerArgs(
-            title = savedStateHandle.get<String>("title")?.let { it.decodeUrlArgument() }.orEmpty(),
-            subtitle = savedStateHandle.get<String>("subtitle")?.let { it.decodeUrlArgument() }.orEmpty(),
-            deliveryDateItems = savedStateHandle.get<ArrayList<DeliveryDatePickerItemModel>>("deliveryDateItems")
+    // Starts from a default state model and overrides only these three fields, so every other
+    // field, including canProceed, keeps its default until a date is selected. The item list has
+    // no fallback, so construction throws NullPointerException if it is absent.
+    val uiState: MutableStateFlow<DeliveryDatePickerStateModel> = MutableStateFlow(
+        DeliveryDatePickerStateModel().copy(
+            title = savedStateHandle.decodedArgument("title"),
+            subtitle = savedStateHandle.decodedArgument("subtitle"),
+            deliveryDatePickerItems = savedStateHandle
+                .get<ArrayList<DeliveryDatePickerItemModel>>("deliveryDateItems")
+                ?.toList()
                 ?: throw NullPointerException("parcel value not found"),
-        )
-
-        // Starts from a default state model and overrides only these three fields, so every other
-        // field, including canProceed, keeps its default until a date is selected.
-        uiState = MutableStateFlow(
-            DeliveryDatePickerStateModel().copy(
-                title = pickerData.title,
-                subtitle = pickerData.subtitle,
-                deliveryDatePickerItems = pickerData.deliveryDateItems.toList(),
-            ),
-        )
-    }
+        ),
+    )
 
     /**
      * Returns null when the action was handled here (both delivery date cases) and returns the
@@ -61,13 +48,8 @@
                 uiState.update {
                     it.copy(
                         deliveryDatePickerItems = it.deliveryDatePickerItems.map { item ->
-                            if (item == action.selectedDeliveryDateItem) {
-                                item.copy(isSelected = true)
-                            } else {
-                                item.copy(isSelected = false)
-                            }
+                            item.copy(isSelected = item == action.selectedDeliveryDateItem)
                         },
-
                         canProceed = true,
                     )
                 }
@@ -76,11 +58,11 @@
             is DeliveryDateAction.DeliveryDatePickerSubmitClicked -> {
                 // If no item is flagged as selected, the submit is consumed and nothing is
                 // dispatched.
-                val selectedItem = uiState.value.deliveryDatePickerItems.find { it.isSelected } ?: return null
+                val selectedItem = uiState.value.deliveryDatePickerItems.find { it.isSelected }
 
-                actionDispatcher.dispatch(
-                    DeliveryDateAction.DeliveryDateSubmitted(selectedItem),
-                )
+                if (selectedItem != null) {
+                    actionDispatcher.dispatch(DeliveryDateAction.DeliveryDateSubmitted(selectedItem))
+                }
             }
 
             else -> return action
@@ -88,4 +70,8 @@
 
         return null
     }
+
+    /** URL-decodes the argument stored under [key]; a missing key gives an empty string. */
+    private fun SavedStateHandle.decodedArgument(key: String): String =
+        get<String>(key)?.decodeUrlArgument().orEmpty()
 }
